Application state sits in one cache entry, and every operation that changes it loads the whole object, alters one part and writes everything back. When two of these overlap on different threads, the later save silently discards the earlier one, though both calls report success. First access has the same gap: saving the defaults can wipe out state stored a moment before. Overlapping changes should all survive, including when they go through separate instances of the data source. Calls may briefly wait for each other; signatures, results and stored data stay as they are. A caller's own obtain-then-persist sequence remains its own responsibility.

Each mutator here has the same shape: it calls getAppDataEntity, changes a flag or a list on the copy it receives, and hands the whole object to persistAppDataEntity. What reaches the cache is never the single flag or notification but the complete JSON under APP_DATA_OBJECT_KEY. That works while calls run strictly one after another. Nothing in these lines makes them do so.

The cause is the gap between load and save. A copy is up to date only at the moment it is read, and by the time it is written back another thread may have stored something newer. Since the write replaces the entire entry, everything in the stale copy wins, including parts that the current method never meant to touch.

Take a stored state with no cycle notifications and the goals flag false. Thread A enters addCycleNotification with notification N, and thread B enters completeGoalsSettings. Both load before either saves. A writes JSON that contains N and a false goals flag; B then writes JSON with a true goals flag and no N. The final entry has lost N, yet both methods return true. If B saves first, the goals flag is what disappears.

With the load, the change and the save inside one critical section, the same pair has only two possible orders. If A goes first, B loads an entity that already holds N, sets the flag to true and saves both. If B goes first, A loads the true flag and adds N to it. Either way the entry ends with N present and the flag true, which is what both callers were told had happened.

The flag methods make the problem easy to see. completeOnBoarding sets its own flag and then writes the goals flag back with the value just read, as its comment says. Today that value can already be out of date when it is saved. Under the lock it is the current one, so the comment stays accurate and the assignment becomes harmless. I keep those assignments as they are, because removing them is a separate question from making the cycle safe.

First access has its own version of the race. getAppDataEntity checks for null and, if the key is absent, saves ApplicationDataEntity.createDefault(). Suppose a thread sees null and pauses, while another seeds the entry and stores a true onboarding flag. When the first thread resumes, it writes the defaults over that, and the flag is gone, assuming the default for it is false, as it probably is. So even a call that only wants to read can destroy state. The null check and the seeding therefore have to sit under the same lock as the mutators.

The choice of lock matters more than the syntax. Marking the methods synchronized would be the shortest route, but it locks on the instance, and this class does not have just one. The factory constructs a new ApplicationDbDataSourceImpl on every get(), and a test builds its own directly from the component's cache and Gson. Unless a scope elsewhere keeps a single one alive, two instances would hold two different monitors over the same key and the race would remain. Since the key is a fixed constant, a static lock object matches what is really being shared.

Locking on the injected cache object is the other candidate. It would also work if every instance received the same cache object, but that depends on how the component provides it, which would have to be checked. It also means synchronizing on an object that other code can reach and lock for its own reasons. A private static Object avoids both concerns. Its cost is that two instances over unrelated caches would wait for each other needlessly, which I accept.

I also consider moving the cycle into one helper that takes the change as a callback. In the plain Java style of this class that means an anonymous class in every mutator, which is more ceremony than the one or two statements it would wrap. Lambdas would be tidier, but I would be assuming a language level that nothing here confirms. A synchronized block in each mutator keeps the bodies readable and leaves every return true where it is.

persistAppDataEntity needs the lock too, although it is a single write. The public persist goes straight to it, and without the lock such a write could land between a mutator's load and its save and be overwritten at once. I put the creation of the CacheObject inside the block as well, so that the System.currentTimeMillis() stamps are taken in the same order as the writes. Java monitors are reentrant, so a mutator that already holds the lock can call getAppDataEntity and persistAppDataEntity without blocking itself.

There is a limit worth writing down. A caller that runs obtain, changes the result and then calls persist still has an open window between the two calls, and a change saved in between is overwritten. The screens test does exactly this to add downloaded books. It keeps working as before, since obtain still hands out a separate copy and persist still stores whatever it is given. Closing that window would need a new operation on the interface, so I state the limit in the header comment and go no further.

The lock is held across cache access and, in the mutators, across Gson conversion. A reader can therefore wait for a write in progress, possibly on the main thread. The entity is one small piece of application state, so the wait should be short. In getAppDataEntity I leave the fromJson call outside the block: the CacheObject is already in hand, and each save builds a new one. A deadlock would require the cache to call back into this class from another thread while the lock is held; that is unlikely, though worth a look.

The fix also relies on the cache having stored the value by the time its persist returns. The seeding path already depends on this, because it calls get straight after saving and dereferences the result. The lock adds no new assumption, then; it only extends the existing one to every cycle. It works within a single process, so a second process using the same storage would not be covered.

A test should pin the behaviour across instances. With two data sources over one in-memory cache, it can hold the first mutator inside the cache's get, start completeGoalsSettings through the second instance, release the first, and then check that both the notification and the flag are present. A second case should start from an empty cache, with a reader and completeOnBoarding overlapping, and expect the onboarding flag to stay true. A plain sequential test of obtain followed by persist guards the path callers use today. The JSON, the key and the boolean results should be identical in all of them.

@@ -3,9 +3,11 @@
  * Gson to convert in both directions. Every public operation goes through getAppDataEntity, which
  * creates and saves a default entity on first access, so no read finds the cache empty. Mutators
  * follow a load, change and save cycle: they deserialize a fresh copy, change one flag or list,
- * then write the whole object back through persistAppDataEntity. Because each read builds a new
- * copy, changes made to an object returned by obtain, or to a returned list, stay unsaved until
- * they are passed to persist.
+ * then write the whole object back through persistAppDataEntity. Each cycle runs under one lock
+ * shared by all instances, so overlapping mutators cannot overwrite each other's changes. Because
+ * each read builds a new copy, changes made to an object returned by obtain, or to a returned
+ * list, stay unsaved until they are passed to persist. The lock does not span a caller's own
+ * obtain and persist calls: a change saved between the two is overwritten.
  */
 package com.calvavex.datasource.bdd.app;
 
@@ -27,6 +29,11 @@
      * The only key this class reads or writes, so all application state lives in one cache entry.
      */
     public static final String APP_DATA_OBJECT_KEY = "app.data.object.key";
+    /**
+     * Guards every access to the cache entry. It is static because the key is fixed, so separate
+     * instances of this class work on the same entry.
+     */
+    private static final Object APP_DATA_LOCK = new Object();
     private Gson gson;
 
     @Inject
@@ -38,13 +45,17 @@
     /**
      * Loads the entity, seeding the cache first when the key is absent. The second get after
      * persisting relies on the cache returning what was just stored; cacheObject is dereferenced
-     * without another null check.
+     * without another null check. The check and the seeding share the lock, so the defaults never
+     * replace state that another thread has just saved.
      */
     private ApplicationDataEntity getAppDataEntity(){
-        CacheObject cacheObject = cacheBddDataSource.get(APP_DATA_OBJECT_KEY);
-        if(cacheObject == null){
-            persistAppDataEntity(ApplicationDataEntity.createDefault());
+        CacheObject cacheObject;
+        synchronized (APP_DATA_LOCK) {
             cacheObject = cacheBddDataSource.get(APP_DATA_OBJECT_KEY);
+            if(cacheObject == null){
+                persistAppDataEntity(ApplicationDataEntity.createDefault());
+                cacheObject = cacheBddDataSource.get(APP_DATA_OBJECT_KEY);
+            }
         }
         // The Guava TypeToken supplies the target type for Gson, which parses the stored JSON into
         // a new object on every call.
@@ -57,8 +68,11 @@
      * true.
      */
     private boolean persistAppDataEntity(ApplicationDataEntity appDataEntity){
-        CacheObject cacheObject = CacheObject.newCacheObject(APP_DATA_OBJECT_KEY, gson.toJson(appDataEntity), System.currentTimeMillis());
-        cacheBddDataSource.persist(cacheObject);
+        // Also taken for a single write, so that it cannot land inside another thread's cycle.
+        synchronized (APP_DATA_LOCK) {
+            CacheObject cacheObject = CacheObject.newCacheObject(APP_DATA_OBJECT_KEY, gson.toJson(appDataEntity), System.currentTimeMillis());
+            cacheBddDataSource.persist(cacheObject);
+        }
         return true;
     }
 
@@ -66,55 +80,67 @@
     public boolean addCycleNotification(NotificationEntity notification) {
         // Loads a fresh copy, then appends the notification and writes the full object back;
         // skipping the persist step would drop the change.
-        ApplicationDataEntity appDataEntity = getAppDataEntity();
-        appDataEntity.addCycleNotification(notification);
-        persistAppDataEntity(appDataEntity);
+        synchronized (APP_DATA_LOCK) {
+            ApplicationDataEntity appDataEntity = getAppDataEntity();
+            appDataEntity.addCycleNotification(notification);
+            persistAppDataEntity(appDataEntity);
+        }
         return true;
     }
 
     @Override
     public boolean addLocalRemainderNotification(NotificationEntity notification) {
-        ApplicationDataEntity appDataEntity = getAppDataEntity();
-        appDataEntity.addLocalRemainderNotification(notification);
-        persistAppDataEntity(appDataEntity);
+        synchronized (APP_DATA_LOCK) {
+            ApplicationDataEntity appDataEntity = getAppDataEntity();
+            appDataEntity.addLocalRemainderNotification(notification);
+            persistAppDataEntity(appDataEntity);
+        }
         return true;
     }
 
     @Override
     public boolean completeGoalsSettings() {
-        ApplicationDataEntity appDataEntity = getAppDataEntity();
-        appDataEntity.setIsGoalsScreenViewed(true);
-        appDataEntity.setIsOnBoardingScreenViewed(appDataEntity.isOnBoardingScreenViewed());
-        persistAppDataEntity(appDataEntity);
+        synchronized (APP_DATA_LOCK) {
+            ApplicationDataEntity appDataEntity = getAppDataEntity();
+            appDataEntity.setIsGoalsScreenViewed(true);
+            appDataEntity.setIsOnBoardingScreenViewed(appDataEntity.isOnBoardingScreenViewed());
+            persistAppDataEntity(appDataEntity);
+        }
         return true;
     }
 
     @Override
     public boolean completeOnBoarding() {
-        ApplicationDataEntity appDataEntity = getAppDataEntity();
-        // Only the onboarding flag changes here; the goals flag is written back with the value
-        // just read.
-        appDataEntity.setIsOnBoardingScreenViewed(true);
-        appDataEntity.setIsGoalsScreenViewed(appDataEntity.isGoalsScreenViewed());
-        persistAppDataEntity(appDataEntity);
+        synchronized (APP_DATA_LOCK) {
+            ApplicationDataEntity appDataEntity = getAppDataEntity();
+            // Only the onboarding flag changes here; the goals flag is written back with the value
+            // just read.
+            appDataEntity.setIsOnBoardingScreenViewed(true);
+            appDataEntity.setIsGoalsScreenViewed(appDataEntity.isGoalsScreenViewed());
+            persistAppDataEntity(appDataEntity);
+        }
         return true;
     }
 
     @Override
     public boolean deleteGoalsScreen() {
-        ApplicationDataEntity appDataEntity = getAppDataEntity();
-        appDataEntity.setIsGoalsScreenViewed(false);
-        appDataEntity.setIsOnBoardingScreenViewed(appDataEntity.isOnBoardingScreenViewed());
-        persistAppDataEntity(appDataEntity);
+        synchronized (APP_DATA_LOCK) {
+            ApplicationDataEntity appDataEntity = getAppDataEntity();
+            appDataEntity.setIsGoalsScreenViewed(false);
+            appDataEntity.setIsOnBoardingScreenViewed(appDataEntity.isOnBoardingScreenViewed());
+            persistAppDataEntity(appDataEntity);
+        }
         return true;
     }
 
     @Override
     public boolean deleteOnBoarding() {
-        ApplicationDataEntity appDataEntity = getAppDataEntity();
-        appDataEntity.setIsOnBoardingScreenViewed(false);
-        appDataEntity.setIsGoalsScreenViewed(appDataEntity.isGoalsScreenViewed());
-        persistAppDataEntity(appDataEntity);
+        synchronized (APP_DATA_LOCK) {
+            ApplicationDataEntity appDataEntity = getAppDataEntity();
+            appDataEntity.setIsOnBoardingScreenViewed(false);
+            appDataEntity.setIsGoalsScreenViewed(appDataEntity.isGoalsScreenViewed());
+            persistAppDataEntity(appDataEntity);
+        }
         return true;
     }
 
@@ -154,9 +180,11 @@
 
     @Override
     public boolean setMainContentReached() {
-        ApplicationDataEntity appDataEntity = getAppDataEntity();
-        appDataEntity.setMainContentReached(true);
-        persistAppDataEntity(appDataEntity);
+        synchronized (APP_DATA_LOCK) {
+            ApplicationDataEntity appDataEntity = getAppDataEntity();
+            appDataEntity.setMainContentReached(true);
+            persistAppDataEntity(appDataEntity);
+        }
         return true;
     }
 
